The board's stone colours separate players only by red versus green. The old palette uses (34, 139, 34) against (255, 0, 0) and the newer one (30, 180, 30) against (180, 30, 30), so players with red-green colour blindness can hardly tell stones 2 and 3 apart. The same problem affects some fields and flags. We want a third, colour-blind friendly palette covering every colour this class hands out: stones, fields, flags, the basic colours and the satz colour. It should be switched on the same way oldStyle is. With it off, everything must look exactly as it does today.

Every colour in the game comes from this class. Each palette method, basic, flagge, feld and stein, branches on the static oldStyle flag and then switches on a small index. It stores the chosen colour in the shared c and sets it on the Graphics. satz is the exception: it sets its colour directly.

Both existing palettes tell the players' stones apart mainly by hue. In stein, index 2 is green and index 3 is red in both styles: (34, 139, 34) and (255, 0, 0) in the old one, (30, 180, 30) and (180, 30, 30) in the new one. Protanopia and deuteranopia flatten exactly that red-green axis. There is no third choice a player could switch to, so the weakness sits in the palettes themselves.

The fix I want is a third palette, chosen by a second public static boolean next to oldStyle. I will call it kontrast, to match the German naming of the rest of the class. I considered two alternatives. One is to widen oldStyle into an int mode. Spiel toggles oldStyle with Farbe.oldStyle = !Farbe.oldStyle on the S key, so turning it into anything but a boolean would break that caller. The other is to rewrite every switch into lookup tables first. That would rework a hundred lines of working colour data just to add one branch per method, and it would make it harder to keep the unmatched-index behaviour exactly as it is.

So each of the four index-taking methods gets an extra branch in front of the existing one: if kontrast, switch into the new colours; otherwise the current if(oldStyle) chain runs untouched, now as else if(oldStyle). satz gets the same treatment with a single colour.

Precedence matters. While kontrast is set, the contrast palette wins regardless of oldStyle, so the S key has no visible effect until kontrast is cleared. I think that is the least surprising rule for an accessibility setting: an old style key press should not silently drop a player back into red and green. The javadoc on oldStyle currently says changing it switches the palette for the next paint. That becomes false while kontrast is on, so I am extending that comment. The class header also says the colours come from two palettes chosen by oldStyle, and it has to say three palettes and both switches.

For the colours, I keep the roles the existing palettes already follow, so that the flags stay consistent with the fields. In both current palettes, flagge 2, 4 and 6 equal feld 4, 1 and 3, flagge 5 equals feld 2, flagge 3 equals feld 5, and flagge 1 equals basic 1. I mirror that. The contrast feld colours 1 to 5 are yellow (240, 228, 66), orange (230, 159, 0), sky blue (86, 180, 233), reddish purple (204, 121, 167) and black. The flagge colours reuse them in the same slots, with (120, 120, 120) as the frame. That grey is also basic 1, with black and white as basic 2 and 3, so both dark text and the white highlight stay readable on it.

The stones get blue (0, 114, 178), bluish green (0, 158, 115) and vermillion (213, 94, 0) for indices 1 to 3. These come from a widely used colour-blind-safe set and stay distinct under the common forms of colour blindness. Indices 4 to 9 follow the existing roles:
- white and black for 4 and 5,
- (150, 150, 150) for 6, which equals the contrast satz colour, just as new-style stein 6 equals the new-style satz colour (178, 156, 67),
- a violet (110, 0, 160) for 7,
- yellow for 8,
- the dark brown (64, 32, 0) that both palettes already share for 9.

The unmatched-index rule has to survive unchanged. Stein passes p % 10 and p / 10 to stein, and those can probably be 0 or otherwise fall outside 1 to 9. Today such an index leaves c as whatever the previous call chose. In the new branch, every case list ends the way the file already writes them, with a trailing default that does nothing, and g.setColor(c) still runs after the whole if chain. So an unmatched index under kontrast keeps the last colour, exactly as under the other styles. basic's and feld's last case deliberately have no break and fall into the empty default, and I copy that shape so the branches read alike.

feld still switches on Math.abs(farbe) in the new branch, so negative zustand values map like positive ones there too. satz still does not touch c, so its documented quirk remains true in all three styles.

Two examples show the effect. With kontrast off, nothing changes: stein(g, 3) gives (180, 30, 30) with oldStyle false and (255, 0, 0) with it true, as today, because the new branch is skipped and the old chain runs unchanged. With kontrast on and oldStyle in either state, stein(g, 3) sets c to (213, 94, 0), and stein(g, 2) gives (0, 158, 115) rather than a green that sits opposite red on the very axis colour-blind players lose. A second example: feld(g, -3) with kontrast on yields (86, 180, 233), the same as feld(g, 3), and flagge(g, 6), the third flag's background, yields the same sky blue, so the third flag still matches its fields.

paintFlagge needs no change of its own. It draws only through flagge with indices 1 to 7, so the contrast flags follow automatically once flagge has the new branch, and the transform save and restore stays as it is.

Nothing in the existing callers changes, since the default of the new flag is false. Nothing sets it yet, though. Spiel will probably want a key next to the S toggle, but that belongs to Spiel and not to this class. Until then, the palette can be turned on from code by setting the flag.

A test should pin down three things. With kontrast false, every index of basic, flagge, feld, stein and satz gives the same colour as before, under both oldStyle values. With kontrast true, each index gives the listed contrast colour, and flipping oldStyle makes no difference. And an unmatched index, say stein(g, 0) right after stein(g, 1) under kontrast, leaves the Graphics colour at (0, 114, 178). It is also worth asserting the flag-to-field correspondences in the contrast palette: flagge 2, 4 and 6 equal feld 4, 1 and 3, so a later tweak to one cannot drift from the other.

@@ -1,6 +1,6 @@
 /*
- * Selects drawing colours for board elements from two palettes, chosen by the static oldStyle
- * switch, and paints three flags. Each palette method maps a small index to a colour, stores it in
+ * Selects drawing colours for board elements from three palettes, chosen by the static kontrast
+ * and oldStyle switches, and paints three flags. Each palette method maps a small index to a colour, stores it in
  * the shared static c and sets it on the Graphics. An index outside a method's cases therefore
  * leaves the colour chosen by the previous call of any of these methods. paintFlagge draws with
  * flagge's indices and restores the caller's transform when done.
@@ -15,9 +15,16 @@
 public class Farbe {
 
 	/**
-	 * Read on every call, so changing it switches the palette for the next paint.
+	 * Read on every call, so changing it switches the palette for the next paint. Has no effect
+	 * while kontrast is set.
 	 */
 	public static boolean oldStyle = false;
+	/**
+	 * Selects a third palette whose stones, fields and flags stay apart for red-green colour
+	 * blindness. Read on every call like oldStyle and takes precedence over it. Off by default, so
+	 * the two other palettes look as before.
+	 */
+	public static boolean kontrast = false;
 	/**
 	 * Starts white, so an unmatched index before any valid call paints white.
 	 */
@@ -31,7 +38,15 @@
 	 * Only indices 1 to 3 change the colour here.
 	 */
 	public static void basic(Graphics g, int farbe) {
-		if(oldStyle) {
+		if(kontrast) {
+			switch(farbe) {
+				case 1:c = new Color(120, 120, 120);break;
+				case 2:c = new Color(  0,   0,   0);break;
+				case 3:c = new Color(255, 255, 255);
+				default:;
+			}
+		}
+		else if(oldStyle) {
 			switch(farbe) {
 			case 1:c = new Color(00, 100, 00);break;
 			case 2:c = new Color(00,   0,   0);break;
@@ -56,7 +71,19 @@
 	 */
 	public static void flagge(Graphics g, int farbe) {
 
-		if(oldStyle) {
+		if(kontrast) {
+			switch(farbe) {
+				case 1:c = new Color(120, 120, 120);break;
+				case 2:c = new Color(204, 121, 167);break;
+				case 3:c = new Color(  0,   0,   0);break;
+				case 4:c = new Color(240, 228,  66);break;
+				case 5:c = new Color(230, 159,   0);break;
+				case 6:c = new Color( 86, 180, 233);break;
+				case 7:c = new Color(255, 255, 255);
+				default:;
+			}
+		}
+		else if(oldStyle) {
 			switch(farbe) {
 				case 1:c = new Color(  0, 100,   0);break;
 				case 2:c = new Color(139,   0, 139);break;
@@ -90,7 +117,17 @@
 	 */
 	public static void feld(Graphics g, int farbe) {
 				
-		if(oldStyle) {
+		if(kontrast) {
+			switch(Math.abs(farbe)) {
+				case 1:c = new Color(240, 228,  66);break;
+				case 2:c = new Color(230, 159,   0);break;
+				case 3:c = new Color( 86, 180, 233);break;
+				case 4:c = new Color(204, 121, 167);break;
+				case 5:c = new Color(  0,   0,   0);
+				default:;
+			}
+		}
+		else if(oldStyle) {
 			switch(Math.abs(farbe)) {
 				case 1:c = new Color(255, 255,   0);break;
 				case 2:c = new Color(202, 155,  35);break;
@@ -118,7 +155,10 @@
 	 * falls back to the colour they chose last, not to this one.
 	 */
 	public static void satz(Graphics g) {
-		if(oldStyle) {
+		if(kontrast) {
+			g.setColor(new Color(150, 150, 150));
+		}
+		else if(oldStyle) {
 			g.setColor(new Color(139, 90, 34));
 		}
 		else {
@@ -130,7 +170,21 @@
 	 * Nine colours. Feld.paint uses index 7 to outline base fields.
 	 */
 	public static void stein(Graphics g, int farbe) {
-		if(oldStyle) {
+		if(kontrast) {
+			switch(farbe) {
+				case 1:c = new Color(  0, 114, 178);break;
+				case 2:c = new Color(  0, 158, 115);break;
+				case 3:c = new Color(213,  94,   0);break;
+				case 4:c = new Color(255, 255, 255);break;
+				case 5:c = new Color(  0,   0,   0);break;
+				case 6:c = new Color(150, 150, 150);break;
+				case 7:c = new Color(110,   0, 160);break;
+				case 8:c = new Color(240, 228,  66);break;
+				case 9:c = new Color( 64,  32,   0);break;
+				default:;
+			}
+		}
+		else if(oldStyle) {
 			switch(farbe) {
 				case 1:c = new Color(  0,   0, 205);break;
 				case 2:c = new Color( 34, 139,  34);break;
